When the first section with a featured items list has an empty list, or one holding only nulls, featuredItems() delivers an empty list even if a later section has real items. Callers should be able to ask for the first section that actually contains items, so that a blank section does not hide usable content. Existing callers must keep today's results, and a response with only blank lists must still deliver an empty list.

The choice of section is made in SectionFilterCollector.emit. It takes the first section whose featuredItems is not null, and its comment says outright that an empty list counts as a match. The collector then emits that single section, so the later stages never learn that another section in the same response had items. The cause is therefore the predicate in this stage, and a later stage could not repair the result because the other sections are already gone.

I want this to be opt-in, because an empty list from the first matching section may be meaningful to a caller that exists today. A Boolean parameter on featuredItems, false by default, keeps the plain call on the current predicate. I add @JvmOverloads so that the no-argument method also remains for any Java caller or already compiled code. The constructor is the wrong place for the choice: AutoMediaBrowserTest builds FeaturedItemsFlow from a location repository and a today repository, and which section to prefer belongs to the individual request for items. The flag travels through sectionsFilter and SectionFilterFlow to the collector, which is the only stage that acts on it.

Testing only for an empty list is not enough. The KDoc example already has a list of the form [x, null], and it says that the chosen list goes through withoutNulls afterwards. A section holding [null] would pass a plain emptiness check and still reach the caller as an empty list. I therefore apply withoutNulls inside the new predicate and check that something remains, so the selection uses the same notion of an item as the final output. This filters the chosen list twice when the flag is on, which is a small cost for one list per response.

The remaining question is what to do when no section has a real item. Emitting nothing would be easy, but a collector that already holds items from an earlier response would then never hear that the new response has none. I fall back to the existing predicate instead. Any section that satisfies the new predicate also satisfies the old one, so the stage emits for exactly the same responses in both modes, and only the selected section can differ.

Take sections A with [] and B with [x]. The present lines select A, and the caller gets []. With the flag on, the new lines select B, and the caller gets [x]; with the flag off, A is still selected. For A with [null] and B with [], the new predicate finds nothing, the fallback selects A, and the caller gets [] in both modes. A test should pin down these two inputs with the flag on and off, and also that a response whose sections all have null featuredItems emits nothing in either mode.

@@ -26,10 +26,18 @@
      * Order matters, because each extension accepts only the element type that the previous stage
      * produces. For example, sections [A with null featured items, B with items [x, null]] yield
      * B's list, which is then passed through withoutNulls.
+     *
+     * By default a section with an empty featured items list still wins over later sections. With
+     * [preferFilledSection] the first section that holds at least one non-null item is used, so
+     * [A with items [], B with items [x]] yields [x]. If no section holds an item, the default
+     * choice applies and an empty list is still emitted.
      */
-    fun featuredItems(): Flow<List<TodayFeaturedItemsResponse>> = unstructuredRepository.todayResponses()
+    @JvmOverloads
+    fun featuredItems(
+        preferFilledSection: Boolean = false,
+    ): Flow<List<TodayFeaturedItemsResponse>> = unstructuredRepository.todayResponses()
         .sections()
-        .sectionsFilter()
+        .sectionsFilter(preferFilledSection)
         .mapToUnstructuredItems()
         .todayResponse()
 
@@ -62,25 +70,37 @@
     }
 
     private class SectionFilterFlow(
-        private val sectionsFlow: Flow<List<TodaySectionResponse>>
+        private val sectionsFlow: Flow<List<TodaySectionResponse>>,
+        private val preferFilledSection: Boolean,
     ) : Flow<TodaySectionResponse> {
         override suspend fun collect(collector: FlowCollector<TodaySectionResponse>) {
             sectionsFlow.collect(
                 collector = SectionFilterCollector(
                     sectionCollector = collector,
+                    preferFilledSection = preferFilledSection,
                 )
             )
         }
 
         private class SectionFilterCollector(
             private val sectionCollector: FlowCollector<TodaySectionResponse>,
+            private val preferFilledSection: Boolean,
         ) : FlowCollector<List<TodaySectionResponse>> {
-            // Emits only the first section that has featured items.
+            // Emits at most one section that has featured items.
             override suspend fun emit(value: List<TodaySectionResponse>) {
-                // Only the first match in each list is used, so an empty list or one with no such
-                // section emits nothing. A non-null but empty featured items list still counts as
-                // a match and is passed on.
-                val section = value.firstOrNull { sectionResponse ->
+                // Nulls are ignored here because the last stage removes them as well.
+                val filledSection = if (preferFilledSection) {
+                    value.firstOrNull { sectionResponse ->
+                        sectionResponse?.featuredItems?.withoutNulls()?.isNotEmpty() == true
+                    }
+                } else {
+                    null
+                }
+
+                // Without a filled section, the first match in the list is used, so an empty list
+                // or one with no such section emits nothing. A non-null but empty featured items
+                // list still counts as a match here and is passed on.
+                val section = filledSection ?: value.firstOrNull { sectionResponse ->
                     sectionResponse?.featuredItems != null
                 }
 
@@ -143,8 +163,8 @@
      */
     private fun Flow<BaerTodayResponse?>.sections() = SectionsFlow(this@sections)
 
-    private fun Flow<List<TodaySectionResponse>>.sectionsFilter() =
-        SectionFilterFlow(this@sectionsFilter)
+    private fun Flow<List<TodaySectionResponse>>.sectionsFilter(preferFilledSection: Boolean) =
+        SectionFilterFlow(this@sectionsFilter, preferFilledSection)
 
     private fun Flow<TodaySectionResponse>.mapToUnstructuredItems() =
         SectionFeaturedItemsFlow(this@mapToUnstructuredItems)
